The shared test helpers can check which screen another screen opened, but not that it opened none. A test therefore cannot pin down that a screen stays put, such as a level still in play. Also, when a screen opened nothing, `opened` fails with an unhelpful NullPointerException instead of a clear message.

`opened(from, screen)` takes the next started activity from Robolectric's shadow of `from`, compares its component class name with `screen`, and checks the music position. When `from` started nothing, `getNextStartedActivity()` returns null. The very next line, `next.getComponent()`, then throws a NullPointerException. Such a test fails, but the report gives no hint of which screen was expected. It is also impossible to express the opposite expectation, that a screen has not moved on. For example, PlayTest cannot say "before the timer runs out, Play opens nothing."

I want a companion helper, `openedNothing(from)`, that asserts no activity was started. It reads the same shadow queue, so the two helpers compose naturally. `getNextStartedActivity()` probably consumes the intent it returns, the same way HomeTest calls `opened(home, Play.class)` twice in a row, so each check covers what happened since the last one. When something was opened, the failure message names the class that was started, which is more useful than a bare assertNull. I also add an assertNotNull with a message to `opened`, so a missing start reads as "Home opened no screen, expected Play". Likewise, the class comparison gets a message saying the wrong screen was opened.

Nothing changes for the existing callers. `opened` still returns the same intent and performs the same two checks. The added assertion only fires where the old code would have thrown a NullPointerException anyway, so no check is loosened. The new assertions need `assertNotNull` and `fail` from `org.junit.Assert`, imported statically like the others.

Take a Play screen built with `extras(Play.class, 3)` that has started nothing. Today `opened(play, Home.class)` dies with a NullPointerException inside the helper. Afterwards it fails with "Play opened no screen, expected Home". If instead Play has already started Home, `openedNothing(play)` fails with "Play opened com.example.china.horsetest2.Home", while `opened(play, Home.class)` passes exactly as before.

@@ -15,7 +15,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,10 +71,20 @@
     /** Asserts that the screen opened the given one with the music position, and returns that intent. */
     static Intent opened(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen, expected " + screen.getSimpleName(), next);
+        assertEquals(from.getClass().getSimpleName() + " opened the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
         // The music plays on from the position this screen was given.
         int position = next.getIntExtra("bgmPosition", -1);
         assertTrue(position >= MUSIC_POSITION && position < MUSIC_POSITION + 1000);
         return next;
     }
+
+    /** Asserts that the screen has opened no other screen since the last check. */
+    static void openedNothing(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            fail(from.getClass().getSimpleName() + " opened " + next.getComponent().getClassName());
+        }
+    }
 }
